An Extension can carry arbitrary custom XML, but its fields are filled by tag name alone. A Position, AdContext or CompanionZoneId buried in a custom element replaces the real one, and AdVerifications is accepted at any level. The value is also unreliable: each run of text replaces the previous one, so a line break after a child element wipes out the payload.

Fill these fields only from direct children of the Extension, and take verifications only from direct children of such an AdVerifications. The value should be all of the Extension's own text, trimmed, without text from nested elements.

Apart from the counter check on Verification, the child tag handling looks at nothing but the tag's name. Any AdContext, CompanionZoneId or Position that reaches it is read and assigned, whatever element it sits in. Verification arrives through the same event even though it is a grandchild of the Extension, so deeper tags are evidently reported here too, not just direct children. Extension content is free-form, so a vendor's wrapper may well contain an element that happens to be called Position, and today that element wins if it comes last.

Take an Extension holding a Position of "3", followed by an Overlay element that contains a Position of "top". Under the present lines position is first set to "3" and then overwritten with "top". Suppose the Extension sits at parser depth 5. The first Position is then at depth 6 and the one inside Overlay at depth 7. With the new rule the first has a difference of 1 and is read, while the second has a difference of 2 and is ignored, because no AdVerifications is open and its name is not Verification. The position stays "3".

The value suffers from a related problem. Every TEXT event assigns the trimmed text afresh, so only the last piece survives. For an Extension containing "payload", then an AdContext of "news", then a line break before the closing tag, the text events for the Extension itself are "payload" and the line break. Today the second one trims to an empty string and value ends up as "". Collecting the pieces gives "payload" plus a line break, which trims to "payload".

These two problems need solving together. Once a nested Position is no longer read by this parser, nothing here consumes its text, so "top" can arrive as an ordinary TEXT event. If I only collected text without checking where it belongs, the value would pick up content from custom elements. Both the tags and the text therefore have to be measured against the same reference point, which is the depth of the Extension element recorded at its start tag.

I considered extending the existing counter so that it tracks every open element. That would require each child start to be matched by an end tag event, and reading a child's text or handing a child to another parser probably moves past that end tag without reporting it here. A general counter would drift. The pull parser already maintains its own depth, which stays right whatever else has consumed events in between. It counts a start tag and its end tag at the same depth, and text at the depth of the element that encloses it, so a direct child is always one deeper than the Extension and the Extension's own text is at exactly its depth.

Depth alone cannot say which element a grandchild belongs to, so I still need to know whether an AdVerifications is open. The counter becomes a plain flag, set when one opens directly under the Extension and cleared when an AdVerifications ends at that same level. The level check on the end tag matters: if one AdVerifications is nested in another, the inner end must not clear the flag while the outer is still open. A Verification is then accepted only two levels down with the flag set. Verifications inside the inner wrapper remain ignored, as the counter's test for exactly 1 ignores them now, and a later Verification directly under the outer wrapper is still accepted.

Some input does give different results, and that is intended. An AdVerifications inside a custom wrapper no longer creates the list or contributes entries, and a Verification wrapped in some other element inside AdVerifications is no longer picked up. An Extension whose only text lies inside nested elements keeps its initial value instead of receiving that text. Whitespace directly inside the Extension still produces an empty string, and a single run of text gives the same trimmed result as before.

The own text pieces are joined exactly as they appear, with no separator invented between them, and only the ends of the whole are trimmed. Updating value on each piece avoids relying on a later event to publish it. The inline parser takes the extension property from this class and the wrapper parser launches it by class, so neither has to change. The routes passed on for verifications also stay as they are.

Tests should pin down the Overlay example in both orders, so that neither the first nor the last Position wins merely by its place. They should also cover text before and after a known child, text inside an unknown child, two sibling AdVerifications feeding one list, and a nested AdVerifications followed by a valid Verification in the outer one. A plain text-only Extension belongs there as well, to hold the ordinary case steady.

@@ -1,9 +1,9 @@
 /*
- * Fills one VastExtension from an Extension element. The start tag gives the type attribute, child
- * tags give AdContext, CompanionZoneId and Position texts, and Verification children go through
- * VerificationParser. The element's trimmed text content becomes its value, and the end tag stores
- * the raw XML span. The depth counter tracks open AdVerifications so that Verification is parsed
- * only inside that wrapper.
+ * Fills one VastExtension from an Extension element. The start tag gives the type attribute, direct
+ * children give AdContext, CompanionZoneId and Position texts, and Verification children of a direct
+ * AdVerifications go through VerificationParser. The element's own text, joined and trimmed, becomes
+ * its value, and the end tag stores the raw XML span. Tags and texts are placed by their parser
+ * depth relative to the Extension, so equal names deeper in custom content are ignored.
  */
 package vast.parsers
 
@@ -18,7 +18,14 @@
 
     var columnNumber: Int? = null
 
-    private var depth = 0
+    /** Parser depth of the Extension element itself. */
+    private var extensionDepth = 0
+
+    /** True while an AdVerifications directly under the Extension is open. */
+    private var inAdVerifications = false
+
+    /** Text directly inside the Extension, collected around its child elements. */
+    private val ownText = StringBuilder()
 
     /**
      * Exposed directly and never null, unlike parsers that hide an invalid result behind a null
@@ -34,34 +41,39 @@
 
             VastParserEvent.START_TAG -> {
                 columnNumber = parser.columnNumber
+                extensionDepth = parser.depth
                 extension.type = parser.getAttributeValue(null, "type")
             }
             VastParserEvent.CHILD_TAG -> {
                 val extensionRoute = VastParser.childRoute(route, "Extension")
-                when (parser.name) {
-                    "AdVerifications" -> {
-                        // The list is created when AdVerifications opens, so it may remain empty
-                        // if no Verification yields a result.
-                        depth++
-                        if (extension.adVerifications == null) extension.adVerifications = ArrayList()
+                when (parser.depth - extensionDepth) {
+                    1 -> when (parser.name) {
+                        "AdVerifications" -> {
+                            // The list is created when AdVerifications opens, so it may remain
+                            // empty if no Verification yields a result.
+                            inAdVerifications = true
+                            if (extension.adVerifications == null) extension.adVerifications = ArrayList()
+                        }
+                        "AdContext" -> extension.adContext = vastParser.readText()
+                        "CompanionZoneId" -> extension.companionZoneId = vastParser.readText()
+                        "Position" -> extension.position = vastParser.readText()
                     }
-                    "Verification" -> if (depth == 1) {
-                        // Parsed only at depth 1; a null verification is skipped through
-                        // return@let.
+                    2 -> if (inAdVerifications && parser.name == "Verification") {
+                        // A null verification is skipped through return@let.
                         vastParser.parseChild(VerificationParser::class.java, VastParser.childRoute(extensionRoute, "AdVerifications")).verification.let {
                             extension.adVerifications?.add(it ?: return@let)
                         }
                     }
-                    "AdContext" -> extension.adContext = vastParser.readText()
-                    "CompanionZoneId" -> extension.companionZoneId = vastParser.readText()
-                    "Position" -> extension.position = vastParser.readText()
                 }
             }
 
             VastParserEvent.TEXT -> {
-                // Each TEXT event overwrites the value, so only the last text reported for this
-                // element remains.
-                extension.value = parser.text.trim()
+                // Child elements split the Extension's own text into several TEXT events, so the
+                // pieces are joined before trimming. Text of nested elements is left out.
+                if (parser.depth == extensionDepth) {
+                    ownText.append(parser.text)
+                    extension.value = ownText.toString().trim()
+                }
             }
 
             VastParserEvent.END_TAG -> {
@@ -70,7 +82,7 @@
                         extension.xmlString = VastElementHandler.xmlString(vastParser.source, columnNumber, parser.columnNumber)
                     }
                     "AdVerifications" -> {
-                        depth--
+                        if (parser.depth == extensionDepth + 1) inAdVerifications = false
                     }
 
                     else -> {
